When a WSL connection attempt fails or is cancelled after its deploy has started, whatever the deploy tied to its lifetime stays alive until Gateway exits, although the caller never receives a handle to close it. This covers failures during the deploy, while the connection result is built, and during the recent-projects update. An attempt that yields no handle should release what its deploy holds on that lifetime. The original error or cancellation must still reach the code that receives it today, and successful connections must keep working as they do now.

The deploy step passes Lifetime.Eternal to fullDeployCycle, and the comment above it says outright that the deploy is not bound to any shorter lifetime. That is harmless when everything succeeds, because the handle goes back to the caller and becomes the way to manage the connection. It is wrong when something fails in between: an eternal lifetime never ends, so anything the deploy registers on it has no cleanup signal, and no handle exists outside this method to compensate.

There are three windows for this. The deploy cycle itself can throw or be cancelled partway through. After it returns, building the result can throw, and the existing comment names one such case: the config!! in the title. Finally, the recent-projects update runs before the handle is returned, so an exception or a cancellation there discards the handle of a finished deploy.

A concrete input makes this visible. Take a remote project path of /home/u/app and a config that is null at the title. Today fullDeployCycle completes on the eternal lifetime, config!! throws, and the handle held in the local variable is lost while its lifetime runs on. With the new behaviour the same exception is thrown, but the attempt's lifetime is terminated first. With a config whose presentable name is Ubuntu, the title is /home/u/app@Ubuntu both before and after, the lifetime is left running, and the handle is returned.

I give each run of the deploy action its own LifetimeDefinition rather than sharing one across the whole method. The action is handed to an error-handling wrapper that could plausibly run it more than once. A terminated lifetime must not be reused for a second attempt, and a failed first attempt should not linger until a later one ends. Creating the definition right before the deploy also means that the paths that leave the action earlier have nothing to release.

The catch around the deploy and the construction of HandleConnectionInfo has to sit inside the action. The wrapper probably turns some errors into a dialog and a null result, so code after it may never see the exception. I catch Throwable because cancellation travels as an exception in coroutines and needs the same cleanup as an ordinary failure. Rethrowing the same object keeps the wrapper's view of the error unchanged. A finally block would be wrong here, since on success the lifetime has to stay alive for the returned handle.

The recent-projects update needs its own protection, which is why the current attempt's definition is also kept in a variable outside the action. One alternative is to swallow a failure there and return the handle anyway, but that would hide an error that propagates today, and it could not sensibly apply to cancellation. I prefer a simple rule: connect either hands over the handle or ends the lifetime behind it. If the result is null, the update is skipped as before. Should that step still be cancelled, the outer variable holds either nothing or an attempt that has already been terminated, and terminating twice is harmless.

Computing the title before the deploy would avoid one of the three windows, but it leaves failures within the deploy and in the recent-projects step untouched, so it does not address the cause. One thing still has to be checked: termination runs in whatever context the coroutine resumes in, so any cleanup the deploy registers that insists on the UI thread would need to arrange that itself. How much is actually released also depends on what the deploy flow attaches to the lifetime it receives.

A test should pin down the lifetime received by the deploy step. It should be terminated when the deploy throws, when the result cannot be built, and when the recent-projects update fails or is cancelled, with the original exception still arriving each time. For a successful connection it should still be alive after connect returns the handle. If an action is run twice, the second attempt should get a fresh, live lifetime while the first one is already ended.

@@ -3,7 +3,8 @@
  * the link parameters and rejects underspecified inputs with an error dialog. If a matching thin
  * client is already open, it focuses that client; otherwise it runs the full deploy cycle. The
  * work runs inside DeployErrorProcessor's progress wrapper, and a non-null result is added to
- * recent projects on the UI context before its handle is returned.
+ * recent projects on the UI context before its handle is returned. If a started deploy fails or is
+ * cancelled before that point, its lifetime is terminated, since nobody else could end it.
  */
 package com.jetbrains.gateway.wsl.connection
 
@@ -22,7 +23,7 @@
 import com.jetbrains.gateway.ssh.deploy.DeployErrorProcessor
 import com.jetbrains.gateway.thinClientLink.ThinClientConnectionConfig
 import com.jetbrains.gateway.wsl.WslMultistagePanelContext
-import com.jetbrains.rd.util.lifetime.Lifetime
+import com.jetbrains.rd.util.lifetime.LifetimeDefinition
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -39,6 +40,8 @@
 
   override suspend fun connect(parameters: Map<String, String>, requestor: ConnectionRequestor): GatewayConnectionHandle? {
     logger.info("Trying to connect")
+    // Lifetime of the latest deploy attempt; stays null when no deploy was started.
+    var deployLifetime: LifetimeDefinition? = null
     val result = DeployErrorProcessor.runDeployActionWithProgressAndErrorHandling { progress ->
       val wslContext = WslMultistagePanelContext.fromParameters(progress, parameters, isInvokedLocally = requestor == ConnectionRequestor.Local)
       val info = wslContext.deployData
@@ -59,18 +62,34 @@
         }
       }
 
-      // Lifetime.Eternal means the deploy is not bound to any shorter lifetime.
-      val (handle, status) = DeployFlowUtil.fullDeployCycle(progress, Lifetime.Eternal, info, SshDeployFlowUtil)
-      // The handle's title joins project path and distribution name, e.g. "/home/u/app@Ubuntu";
-      // the !! throws if config is null here.
-      HandleConnectionInfo(WslConnectionHandle(handle, "${info.remoteProjectPath}@${wslContext.config!!.presentableName}"), wslContext, status)
+      // Every attempt gets its own lifetime, which is left running only if the handle reaches the caller.
+      val attemptLifetime = LifetimeDefinition()
+      deployLifetime = attemptLifetime
+      try {
+        val (handle, status) = DeployFlowUtil.fullDeployCycle(progress, attemptLifetime, info, SshDeployFlowUtil)
+        // The handle's title joins project path and distribution name, e.g. "/home/u/app@Ubuntu";
+        // the !! throws if config is null here.
+        HandleConnectionInfo(WslConnectionHandle(handle, "${info.remoteProjectPath}@${wslContext.config!!.presentableName}"), wslContext, status)
+      }
+      catch (e: Throwable) {
+        // Cancellation arrives here as well, so it is always rethrown after the cleanup.
+        attemptLifetime.terminate()
+        throw e
+      }
     }
-    // A null result from either early return skips the recent-projects update.
-    withUiContext {
-      if (result != null) {
-        val data = result.status
-        WslRecentProjectsHelper.getInstance().addToRecent(result.context, data)
+    try {
+      // A null result from either early return skips the recent-projects update.
+      withUiContext {
+        if (result != null) {
+          val data = result.status
+          WslRecentProjectsHelper.getInstance().addToRecent(result.context, data)
+        }
       }
+    }
+    catch (e: Throwable) {
+      // The handle is not going to be returned, so the finished deploy has to be ended here.
+      deployLifetime?.terminate()
+      throw e
     }
     return result?.handle
   }
